The big image on each card takes its width-to-height ratio from the first item's bigPicScale, but only at construction. If the list is empty then, or its contents are replaced later, the cards stay at the default 1.42 or at the old ratio. Rows that are already inflated also keep the height they got at inflation, even when the ratio should differ.

The image ratio should follow the data. When the adapter is told its data set changed, it should pick up the first item's ratio again. Every bound row, new or recycled, should show its image at that ratio.

Today the constructor reads bigPicScale from the first item into `scale`, but only when the list is not empty. Nothing reads it again. The image's layout params are computed only inside the `convertView == null` branch of getView. That branch also replaces a zero or negative `scale` with 1.42. A recycled view is never resized. The adapter is built with `goodsList` from its owner, and that list is probably filled or replaced after construction and followed by notifyDataSetChanged. In that case the ratio the server sends for the big pictures never takes effect.

There are two separate gaps. The scale is not refreshed when the data changes. And even if it were, views inflated before the change would keep their old height, because sizing happens only at inflation. Fixing only the first gap would leave a list whose rows have mixed heights.

To refresh the scale I move the read into a private updateScale method. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to super. Callers that already call notifyDataSetChanged after changing the list get the new behaviour without any change on their side, and the method's signature stays the same. updateScale applies the 1.42 fallback itself, so `scale` is always positive. The fallback no longer mutates the field from inside getView. An empty list leaves the current value alone, as the constructor does today.

To resize rows I keep the sizing in getView but move it after the holder is obtained, so it runs for both new and recycled views. It runs only when needed: the holder gets an `imageScale` field holding the ratio the image was last sized for. The layout params are rebuilt only when that value differs from `scale`. A fresh holder starts at 0.0, which can never equal a positive scale, so new views are always sized, as before. Recycled views sized for the current ratio skip the layout pass, so scrolling stays as cheap as it is now. I considered resizing unconditionally on every bind, but that calls setLayoutParams and requests a layout on every bind. The stored ratio avoids that.

Comparing doubles with `!=` is fine here. The only values compared are ones assigned from `scale` itself or the holder's initial zero, so exact equality is what I want.

Take an example with a screen 1080 px wide where dpToPx(context, 20.0F) gives 60 px, so lp.width is 1020. Suppose the list is empty at construction and is then filled with items whose bigPicScale is 2.0. Today every card is 1020 / 1.42, truncated to 718 px high. With the new code, notifyDataSetChanged sets `scale` to 2.0 and every bound card becomes 510 px high. In a second case the list starts at 2.0 and is replaced by items at 1.0. Today every card stays at 510 px, because the field never changes. With the new code each bound row sees `imageScale` 2.0 against `scale` 1.0 and is resized to 1020 px. If the new first item has bigPicScale 0 or a missing value, updateScale falls back to 1.42 and the cards become 718 px, just as a zero ratio gives at construction today.

Some comments would become false and need rewriting. The class comment says the ratio is read once in the constructor and that the fallback happens at inflation time. The constructor comment says items added later do not change the scale. Both are reworded to describe the refresh on notifyDataSetChanged and the resize at bind time. The `scale` field's comment is still true. The holder's new field gets a short comment. The strike-through setup stays inside the inflation branch, because, like the view lookups there, it should happen only once per view.

A test should pin down a few cases. An adapter built on an empty list, then filled with a 2.0 item and notified, binds an image whose height is half its width. Rebinding a recycled view after the ratio changes resizes it. A zero or negative bigPicScale gives the 1.42 ratio. Calling notifyDataSetChanged on an emptied list keeps the last ratio and does not fail. Everything else about binding, including texts, the old-price rule, tips and the cart click listener, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows, each a HashMap of strings, as one large-image card per row, recycling views
  * through HomeThreeViewHolder. The image's width-to-height ratio comes from the first item's
- * bigPicScale, read once in the constructor, and falls back to 1.42 when that ratio is zero or
- * negative at inflation time. Each bind fills or clears every text field, shows the old price only
+ * bigPicScale, read in the constructor and again on every notifyDataSetChanged, and falls back to
+ * 1.42 when that ratio is zero or negative. A bound row whose image was sized for another ratio is
+ * resized. Each bind fills or clears every text field, shows the old price only
  * when it is above the new one, and starts the tips_alpha_in animation when tips exist. A tap on
  * the addCarLayout frame goes through HomeThreeAddCarClickListener to the HomeItemClickListener2
  * given at construction.
@@ -57,12 +58,28 @@
 		
 		this.actionListener = actionListener;
 		
-		// An empty list keeps the default. Items added later do not change the scale, because it
-		// is read only here.
+		// An empty list keeps the default. The scale is read again whenever the data set changes.
+		updateScale();
+	}
+	
+	/**
+	 * Reads the first item's bigPicScale into scale, falling back to 1.42 when it is zero or
+	 * negative. An empty list keeps the current value.
+	 */
+	private void updateScale(){
 		if(items.size() > 0){
 			HashMap map0 = (HashMap)items.get(0);
 			scale = CommonUtils.getMapDouble(map0, "bigPicScale");
-		}
+			if(scale <= 0){
+				scale = 1.42;
+			}
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		updateScale();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,17 +123,19 @@
 			
 			convertView.setTag(holder);
 			
-			//自适应
-			if(scale <= 0){
-				scale = 1.42;
-			}
+		}else{
+			holder = (HomeThreeViewHolder) convertView.getTag();
+		}
+		
+		//自适应
+		// New views and recycled views sized for another ratio are laid out again, so every row
+		// follows a scale that changed with the data.
+		if(holder.imageScale != scale){
 			ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
 			lp.width = ScreenUtils.getInstance().getScreenWidth() - CommonUtils.dpToPx(context, 20.0F);
 			lp.height = (int)((double)lp.width / scale);
 			holder.image.setLayoutParams(lp);
-			
-		}else{
-			holder = (HomeThreeViewHolder) convertView.getTag();
+			holder.imageScale = scale;
 		}
 		
 		HashMap map = (HashMap)items.get(position);
@@ -253,5 +272,9 @@
 		public TextView tipsText;
 		public FrameLayout addCarLayout;
 		public ImageView carIcon;
+		/**
+		 * Ratio the image was last sized for; 0 until the first bind.
+		 */
+		public double imageScale;
 	}
 }
